A trigger setting starts life with enabled and mode at 1 and the other four values at 0, but those defaults exist only as field initialisers. Nothing can put an existing setting back to that state, and nothing can tell whether a setting still holds it. A caller that wants to clear a trigger has to replace the object or repeat the six values by hand, and may easily get enabled or mode wrong. I want a way to reset a setting in place to its defaults and a way to check whether it is still at its defaults. I also want the default values exposed, so other code can refer to them without copying numbers.

Today the class holds six int fields. Their starting values are written only as initialisers: triggerType, timeout, sensitivity and threshold start at 0, and enabled and mode start at 1. The comment above enabled says this, and it adds that reading from a Parcel overwrites all six. Those initialisers are the only record of what an untouched setting looks like. Once a setter has run, the object cannot return to that state. The initial values appear nowhere else that code could read.

That is awkward for the class's own job. Settings are built and then changed one field at a time. The device factory sets timeout to 0 on one instance and enabled to 0 on another, and the config screen sets sensitivity to 0 and mode and threshold from its widgets. To undo such changes, a caller must either create a new instance and swap it into whatever list holds it, or call six setters with numbers it has to know. The second route is risky because the defaults are not uniform. Someone who assumes "all zero" ends up with enabled at 0, which is a disabled trigger and not a fresh one.

I want the defaults to be named once and used everywhere. I will add six public static final int constants at the top of the class, one per field, and make the field initialisers refer to them. A new instance then starts with exactly the same values as today: 0, 0, 0, 1, 1, 0. Public constants also let other code compare against or build from the defaults without hard-coding 1 for enabled.

On top of the constants I will add two instance methods. One restores all six fields to their defaults in place. The other returns true only when every field equals its default. I prefer an in-place reset over a factory-style static instance or a copy method. Callers keep these objects inside lists that are written into and read out of Parcels, and resetting in place means the reference in the list stays valid. A shared default instance would also be dangerous because the class is mutable.

I am deliberately not touching the Parcel constructor, writeToParcel, CREATOR or clone. The wire order stays triggerType, timeout, sensitivity, enabled, mode, threshold, still six ints, so anything already parcelled reads back the same. The existing getters and setters keep their names and signatures, so the cloud service that copies five of the getters into a counter and the JSON mapping that reads getSensitivity, getTimeout and the rest see exactly what they see now. The only comment my change affects is the one above enabled. I will reword it to point at the constants and mention that the reset puts the values back.

An example with values: take a new setting and call setTimeout(30) and setEnabled(0). Under the present code the fields are 0, 30, 0, 0, 1, 0, and the only way back is new PirTriggerSetting() or two more setters. Under the new code, the check returns false at that point. After the reset the fields are 0, 0, 0, 1, 1, 0 and the check returns true. A second example is a setting read from a Parcel that holds six zeros. Its enabled is 0, so the check returns false even though every field is zero. That result is correct and worth stating, because the defaults are not all zero.

The edge cases are small. The check compares all six fields, including mode and threshold, so a setting whose only change is a threshold of 2 counts as non-default. The reset writes all six fields, so it also clears triggerType, which the JSON path fills from "turnOffTime". A clone taken before a reset keeps its own values, since every field is an int and clone copies them. Nothing here touches threading or validation, and both stay as they are.

A test should cover the following. A fresh instance reports default values, and its getters return the constants. After any single setter moves a field off its default, the check returns false. The reset makes the check true again and restores enabled and mode to 1. Parcelling a reset instance and reading it back through CREATOR yields an instance that also reports defaults. Finally, an instance read from six zero ints does not report defaults.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class PirTriggerSetting implements Parcelable, Cloneable {
+    /** Values a setting holds before anything is configured. */
+    public static final int DEFAULT_TRIGGER_TYPE = 0;
+    public static final int DEFAULT_TIMEOUT = 0;
+    public static final int DEFAULT_SENSITIVITY = 0;
+    public static final int DEFAULT_ENABLED = 1;
+    public static final int DEFAULT_MODE = 1;
+    public static final int DEFAULT_THRESHOLD = 0;
     public static final Parcelable.Creator<PirTriggerSetting> CREATOR = new Parcelable.Creator<PirTriggerSetting>() {
         public PirTriggerSetting createFromParcel(Parcel in) {
             return new PirTriggerSetting(in);
@@ -20,18 +27,31 @@
             return new PirTriggerSetting[size];
         }
     };
-    int triggerType = 0;
-    int timeout = 0;
-    int sensitivity = 0;
+    int triggerType = DEFAULT_TRIGGER_TYPE;
+    int timeout = DEFAULT_TIMEOUT;
+    int sensitivity = DEFAULT_SENSITIVITY;
     /**
-     * New instances start with enabled and mode at 1 and the other four fields at 0; reading from
-     * a Parcel overwrites all six.
+     * New instances start with the DEFAULT_ values: enabled and mode at 1 and the other four
+     * fields at 0; reading from a Parcel overwrites all six, and restoreDefaults puts them back.
      */
-    int enabled = 1;
-    int mode = 1;
-    int threshold = 0;
+    int enabled = DEFAULT_ENABLED;
+    int mode = DEFAULT_MODE;
+    int threshold = DEFAULT_THRESHOLD;
 
     public PirTriggerSetting() {
+    }
+
+    /**
+     * Puts all six fields back to the values a new instance starts with, so a setting can be
+     * cleared in place without replacing the object wherever it is held.
+     */
+    public void restoreDefaults() {
+        triggerType = DEFAULT_TRIGGER_TYPE;
+        timeout = DEFAULT_TIMEOUT;
+        sensitivity = DEFAULT_SENSITIVITY;
+        enabled = DEFAULT_ENABLED;
+        mode = DEFAULT_MODE;
+        threshold = DEFAULT_THRESHOLD;
     }
 
     /**
@@ -105,6 +125,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether every field still holds its default value. Note that the defaults are not all
+     * zero: a setting with enabled or mode at 0 is not a default one.
+     */
+    public boolean hasDefaultValues() {
+        return triggerType == DEFAULT_TRIGGER_TYPE
+                && timeout == DEFAULT_TIMEOUT
+                && sensitivity == DEFAULT_SENSITIVITY
+                && enabled == DEFAULT_ENABLED
+                && mode == DEFAULT_MODE
+                && threshold == DEFAULT_THRESHOLD;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(triggerType);
